The saved "last visit" state has no way to be thrown away. When a visit is finished or abandoned, every key stays behind: the customer, page index, photo entities, notes, step markers and the group/item score map. The next visit starts on top of the old values, and the score map in particular can never be emptied. Callers also have no direct way to ask whether a visit is recorded at all. We need a way to discard the recorded visit, either completely or only its scores, and a simple check for whether there is anything to restore.

Today the class only ever writes. Each setter puts one key through mEditor or the BaseState helpers and commits right away. The getters fall back to null, -1, 0 or false when a key is absent. Nothing removes a key. A finished visit therefore leaves its values in the "LastVisit" store until the next visit happens to overwrite the same keys. Keys the next visit never touches keep their old values. Step markers keyed by step id and the score map are the clearest cases.

The score map is the worst of these. putCprGroupAndItemScoreMap adds to the cached map and writes the whole map back as JSON. The map only grows. Scores recorded for one visit are still present when the next one starts, and callers read them back through getCprGroupAndItemScoreMap().get(item) as if they belonged to the current visit.

The step keys have the same problem in a quieter way. getStepHadShowed returns -1 only when the key is missing, and the workflow probably relies on -1 to decide that a step is new. Once putStepHadShowed has written 0 for a step id, every later visit sees that step as already shown.

I want three things. The first is a full discard of the recorded visit. The second is a narrower discard of just the score map, for a caller that restarts scoring without leaving the visit. The third is a boolean that says whether a visit is recorded, based on the stored customer id. Callers already read getLastVisitCustomerID to offer resuming an unfinished visit, so the customer id is probably the key every visit writes first.

For the full discard I use mEditor.clear().commit() rather than removing known keys one by one. The step ids are arbitrary strings, passed through valueOfNoNull and used as keys directly, so there is no list of them to remove. toString already dumps mPreferences.getAll() as the content of this state, which suggests the "LastVisit" store holds nothing but this state's entries. Clearing it outright is therefore the only way to catch every step key.

After clearing, I set mCprGroupAndItemScoreMap to null. The next getCprGroupAndItemScoreMap then rereads the empty store, gets null back and falls back to a fresh empty HashMap. Only this instance's cache is reset. The class comment already warns that separate instances do not stay in sync, and that warning holds here as well. I say so in the doc comment rather than pretend otherwise.

The narrower score discard clears the cached map in place and removes the "mCprGroupAndItemScoreMap" key with mEditor.remove. I do not write back an empty JSON object. Removing the key leaves the store in the same state as before any score was put, so the stored format stays what it is today. Keeping the cached map as an empty instance instead of nulling it is fine, because the store now holds no entry that could contradict it.

For the check, the customer id must be non-null and non-empty. An empty string counts as "nothing to restore" because setLastVisitCustomerID accepts any string and an empty id cannot identify a customer. I write the length test inline with plain Java rather than rely on a helper in the project's TextUtils whose exact methods I have not confirmed.

Here is an example. Suppose a visit recorded customer "C1", page index 2, step "S1" marked 0, and scores {"G1I1": "5"}. Under the present code, once that visit ends:
- getLastVisitCustomerID still returns "C1".
- getStepHadShowed("S1") still returns 0.
- getCprGroupAndItemScoreMap() still holds "G1I1" -> "5".

After a full discard:
- getLastVisitCustomerID returns null, and the check returns false.
- getLastPageSelectedIndex returns -1.
- getNewOrderCount returns 0.
- getStepHadShowed("S1") returns -1.
- the score map comes back empty.

With only the score discard, the customer and the step marker stay, and the score map is empty both in memory and after a reread by a fresh instance.

Nothing existing changes behaviour. The getters, setters, keys and JSON layout stay as they are, so every current caller compiles and gets the same values. The class header comment and the cache comment need a sentence each, because after this change the map is no longer served unchanged for the life of the instance once a discard happens.

A test should pin down several things:
- A full discard makes every getter return its documented default.
- Arbitrary step keys are gone after a full discard.
- The same instance rebuilds an empty score map after a full discard, and a put afterwards persists only the new entry.
- The score-only discard leaves unrelated keys in place.
- The check is false for a null or empty customer id and true for "C1".

@@ -3,7 +3,8 @@
  * the visit can be restored later. Each setter writes one key and calls commit straight away. Most
  * getters read directly from mPreferences and return null, -1, 0 or false when the key is absent.
  * The customer-to-time map is read from JSON once, cached in this instance and written back whole
- * on each put.
+ * on each put. When a visit is finished or abandoned, the whole state (or only the map) can be
+ * discarded, which also resets the cached map of this instance.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -29,7 +30,7 @@
 
     /**
      * Loaded from JSON on first access and then served from memory without rereading the stored
-     * entry.
+     * entry. Discarding the visit state resets it, so the next access starts from an empty map.
      */
     private Map<String, String> mCprGroupAndItemScoreMap = null;
     public Map<String, String> getCprGroupAndItemScoreMap() {
@@ -68,6 +69,15 @@
         putString("LastVisitCustomerID", value).commit();
     }
 
+    /**
+     * Tells whether a visit is recorded, judged by the stored customer id; an absent or empty id
+     * means there is nothing to restore.
+     */
+    public boolean hasLastVisit() {
+        String customerId = getLastVisitCustomerID();
+        return customerId != null && customerId.length() > 0;
+    }
+
     public boolean getLastVisitCustomerIsOutLine() {
         return mPreferences.getBoolean("LastVisitCustomerIsOutLine", false);
     }
@@ -174,8 +184,28 @@
         putObjectAsJson("mCprGroupAndItemScoreMap", getCprGroupAndItemScoreMap()).commit();
     }
 
+    /**
+     * Drops every recorded score, both from the cached map and from the stored entry. The other
+     * entries of the visit are kept.
+     */
+    public void clearCprGroupAndItemScoreMap() {
+        getCprGroupAndItemScoreMap().clear();
+        mEditor.remove("mCprGroupAndItemScoreMap").commit();
+    }
+
     public void putStepHadShowed(String stepId, int value) {
         mEditor.putInt(TextUtils.valueOfNoNull(stepId), value).commit();
+    }
+
+    /**
+     * Discards the whole recorded visit: every fixed key, every step id written by
+     * putStepHadShowed and the score map, so all getters return their defaults again.
+     * The cached map of this instance is reset as well; other instances keep their own cached
+     * copy until they are recreated.
+     */
+    public void clearLastVisit() {
+        mEditor.clear().commit();
+        mCprGroupAndItemScoreMap = null;
     }
     @Override
     public String toString() {
